When the only thing missing is the floating call window, the permission tip and the call screens still send users to the app's details screen. On many devices the overlay permission cannot be turned on from there, so users tap the tip and cannot fix anything. The check also keeps only one yes/no answer, so nothing can tell which permission is missing or ask for it in place. Users should land where the missing permission can actually be granted. Callers should be able to see which items are missing and request the missing runtime ones from an activity.

Today the class checks three runtime items (contacts, microphone, camera) plus the overlay permission. It folds all four results into a single boolean, `mAllAvailable`. The class comment already says that checkAllPermissionItems "records which are missing", but the loop only ANDs the results together. Once it finishes, the information about which item failed is gone. The tips bar can only say "something is not open", and no caller can act on a specific gap.

The bigger practical problem is in `startPermissionManager`. It always builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, whatever is missing. The overlay permission is granted on a separate system screen reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the app details screen usually has no toggle for it. The camera and main activities call `checkSystemAlertWindow` and then `startPermissionManager` when it fails. The tips manager also calls `startPermissionManager` whenever `isAllAvailable()` is false. In the common case where every runtime item is granted and only the floating window is off, all of these take the user to a screen where the fix is not available.

First I keep the missing items. `checkAllPermissionItems` will collect each runtime item that is not granted into a list and store it as an array in a volatile field. It stores the overlay result in a second volatile flag and still sets `mAllAvailable`, now as "no runtime item missing and overlay not missing". I keep `mAllAvailable` and `isAllAvailable()` exactly as they are, so the tips manager behaves the same. The new fields start as an empty array and false, which matches the initial `mAllAvailable = true`. I also fix the method comment so it says the method records which items are missing.

Two read accessors expose this state. One returns a clone of the missing runtime items, so callers cannot change the stored array. The other reports whether the overlay was found missing. Both reflect only the last check, in the same way that `isAllAvailable()` already documents.

Next I add a way to ask for the missing runtime items in place. It takes an `Activity` and a request code and passes the stored array to `Activity.requestPermissions`. It returns false without asking when the activity is null or nothing is missing. The answer comes back through the activity's `onRequestPermissionsResult`, so the caller decides what to do next and can call `checkAllPermissionItems` again afterwards. The file already calls `Settings.canDrawOverlays` with no version guard, so I assume the same platform level allows `requestPermissions` without a guard. I considered having `startPermissionManager` itself request the runtime items instead of opening settings. I rejected that because the tips manager calls `checkAllPermissionItems` right after `startPermissionManager`, and the method accepts any `Context`, including non-activity ones. A request dialog is asynchronous and needs an activity, so that would break the existing flow. Requesting in place stays a separate, opt-in call.

For `startPermissionManager` I keep the signature and the null guard. The method now checks fresh, not from the recorded state, whether every runtime item in `ITEMS` is granted and the overlay is not allowed. It is static and is called right after a fresh `checkSystemAlertWindow`, so reading a possibly stale instance field would be the wrong choice. If only the overlay is missing, the method tries `ACTION_MANAGE_OVERLAY_PERMISSION` with the same `package` Uri. If that screen does not exist, or if anything else is missing, it falls back to the app details screen as it does now. When both a runtime item and the overlay are missing, it still goes to details, because that is where most of the gaps can be fixed. The runtime items can also be requested in place instead.

The intent start logic moves into a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, catches `ActivityNotFoundException`, logs it through `VoipLog.e` as before, and returns whether the start succeeded. The fallback to details depends on that return value. The overlay-only check also gets its own small private helper. No caller-visible name changes: `checkReadContacts`, `checkRecordAudio`, `checkSystemAlertWindow`, `getPermissionTips` and `getInstance` are not touched, and the tips text stays the same.

Example one: contacts and camera are granted, microphone is denied, and the overlay is denied. Before, `mAllAvailable` becomes false and the details screen opens. After, the missing array is just `RECORD_AUDIO`, the overlay flag is true, `isAllAvailable()` is still false, and `startPermissionManager` still opens details because a runtime item is missing. An activity can also call the new request method and get a dialog for the microphone alone.

Example two: all three runtime items are granted and only the overlay is denied. Before, the details screen opens and the user cannot grant the overlay there. After, the missing array is empty, the overlay flag is true, and `startPermissionManager` opens the overlay screen for this package. If a device has no activity for that action, the exception is logged and the details screen opens as before. The request method returns false in this case, since there is no runtime item to ask for.

A test should cover several things. It should pin down that `getMissingPermissions` lists exactly the denied runtime items in `ITEMS` order and returns a copy. It should check that `isAllAvailable` is true only when that list is empty and the overlay is allowed. It should check that `startPermissionManager` fires the overlay action when only the overlay is off and falls back to details when that action cannot be resolved. Finally, it should check that the request method returns false without touching the activity when nothing is missing.

@@ -14,6 +14,8 @@
 import com.mi.suliao.business.base.GlobalData;
 import com.mi.suliao.log.VoipLog;
 
+import java.util.ArrayList;
+
 /**
  * The permissions the app's jobs need: contacts (friends), microphone and camera (calls), and the
  * floating window shown during a call. checkAllPermissionItems records which are missing; the
@@ -27,6 +29,12 @@
     private static PermissionManager sInstance;
 
     private volatile boolean mAllAvailable = true;
+
+    /** Runtime items found missing by the last checkAllPermissionItems. */
+    private volatile String[] mMissingItems = new String[0];
+
+    /** Whether the last checkAllPermissionItems found the floating window not allowed. */
+    private volatile boolean mOverlayMissing = false;
 
     public static synchronized PermissionManager getInstance() {
         if (sInstance == null) {
@@ -54,14 +62,18 @@
         return Settings.canDrawOverlays(context);
     }
 
-    /** Checks every item again and records whether all are granted. */
+    /** Checks every item again and records which are missing and whether all are granted. */
     public void checkAllPermissionItems(Context context) {
-        boolean all = true;
+        ArrayList<String> missing = new ArrayList<String>();
         for (String item : ITEMS) {
-            all &= isGranted(context, item);
+            if (!isGranted(context, item)) {
+                missing.add(item);
+            }
         }
-        all &= checkSystemAlertWindow(context);
-        mAllAvailable = all;
+        boolean overlayMissing = !checkSystemAlertWindow(context);
+        mMissingItems = missing.toArray(new String[missing.size()]);
+        mOverlayMissing = overlayMissing;
+        mAllAvailable = missing.isEmpty() && !overlayMissing;
     }
 
     /** As recorded by the last checkAllPermissionItems. */
@@ -69,24 +81,72 @@
         return mAllAvailable;
     }
 
+    /** The runtime items found missing by the last checkAllPermissionItems; empty if none. */
+    public String[] getMissingPermissions() {
+        return mMissingItems.clone();
+    }
+
+    /** Whether the last checkAllPermissionItems found the floating call window not allowed. */
+    public boolean isSystemAlertWindowMissing() {
+        return mOverlayMissing;
+    }
+
+    /**
+     * Asks the user, from the given activity, for the runtime items found missing by the last
+     * checkAllPermissionItems. The answer arrives in the activity's onRequestPermissionsResult
+     * with the given request code. Returns false if nothing was missing, so nothing was asked.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = mMissingItems;
+        if (activity == null || missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
     public String getPermissionTips() {
         return GlobalData.app().getString(R.string.permission_not_open_for_suliao_jump);
     }
 
-    /** Opens the system screen of the app's details, where its permissions are turned on. */
+    /**
+     * Opens the system screen where the missing permissions are turned on: the floating window
+     * screen when that is the only one missing, otherwise the screen of the app's details.
+     */
     public static void startPermissionManager(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (isOnlyOverlayMissing(context)) {
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettings(context, overlay)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startSettings(context, intent);
+    }
+
+    private static boolean isOnlyOverlayMissing(Context context) {
+        for (String item : ITEMS) {
+            if (!isGranted(context, item)) {
+                return false;
+            }
+        }
+        return !Settings.canDrawOverlays(context);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VoipLog.e(e);
+            return false;
         }
     }
 }
